Duty plans can only be deleted one at a time. Clearing out several plans means one request per plan. Each request runs in its own transaction, so a failure halfway leaves some plans deleted and others not. Add a way to delete a list of plans in a single call that either removes all of them or none.

Existing single-plan delete must behave exactly as it does now. Ids that don't match a plan should be skipped, as they are today. Repeated ids should count once. An empty selection should be refused. The response should say how many plans were actually removed.

Today the controller offers exactly one way to remove plans: the DELETE mapping on "/{id}". It looks the entity up with omDutyPlanService.getInfo and calls omDutyPlanService.delete only when something came back. It answers "删除成功" in every case, whether or not anything existed. The method carries @DSTransactional, so each call is its own unit of work. A front end that lets a user tick several rows in the list and press delete has to fire one request per row. If the third of five requests fails, the first two are already committed. There is also no single answer telling the user how many rows really went away.

I want one endpoint that takes a list of ids and deletes them inside a single @DSTransactional boundary. An exception from the service on any of them then rolls back the whole batch. That matches how create, update and delete are already wrapped, so I am not introducing a new transaction style, just widening the scope to cover several plans.

The lookup-then-delete logic currently lives inline in delete. Rather than copy it into the new method, I pull it into a small private helper that returns whether a plan was found and deleted. The single delete calls it and ignores the result, keeping its unconditional "删除成功" reply and the comment that explains it. The batch method uses the boolean to count. This keeps both paths identical in how they decide what "exists" means: a non-null result from getInfo.

For the mapping I choose a POST on "/batchRemove" with the ids as a JSON array in the body, rather than DELETE with a body. Request bodies on DELETE are treated unreliably by some HTTP clients and proxies. The controller already uses POST with a body for getList, so a POST here fits the existing conventions. A literal sub-path under DELETE would also have competed with "/{id}". With a different verb it doesn't collide with anything.

Edge cases. An empty array is a client mistake, not a successful no-op. I return ActionResult.fail with "删除失败，未选择数据", checked via Spring's CollectionUtils.isEmpty, which also covers a null list. Duplicate ids are collapsed through a LinkedHashSet that keeps the caller's order. Then the second occurrence doesn't trigger a second getInfo and get counted or treated differently. A null element inside the array is skipped rather than passed to getInfo. Ids that match no plan are skipped silently, mirroring the single delete. Only the count reveals that fewer rows were removed than requested.

The response text becomes "删除成功，共删除N条", where N is the number of plans actually deleted. I keep returning through ActionResult.success with a String, the same overload create, update and delete use, so the front end reads the message the same way it reads their results.

Two examples. Take a body of ["p1", "p1", "missing"] where only p1 exists. Under the present code there is no endpoint for this, so the client sends three DELETE calls. The first deletes p1. The second finds nothing. The third finds nothing. All three answer "删除成功", each in its own transaction. With the new endpoint the set becomes p1 and missing. p1 is looked up and deleted, missing is skipped, and the single reply is "删除成功，共删除1条", all in one transaction. A body of [] gets "删除失败，未选择数据" and nothing is touched.

Beyond the imports for LinkedHashSet and CollectionUtils, the only other thing to keep accurate is the comment block at the top of the file. It enumerates the endpoints and which of them run under @DSTransactional. It should now mention the batch removal and that it is transactional too. Nothing else in list, create, info, detail, the enum dropdown or update is touched. Whatever omDutyPlanService.delete does to a single entity is probably unchanged in meaning, since it receives exactly what it receives today.

A test should pin down several things. The empty-list refusal. Deduplication, so a repeated id produces one getInfo call and one delete call. Skipping of unknown and null ids with an accurate count. And that the existing DELETE on "/{id}" still answers "删除成功" both when the plan exists and when it doesn't. Ideally it also checks that a service exception on the second id leaves the first plan in place, which confirms the transaction actually spans the loop.

I considered returning the list of ids that were not found instead of a count. That would need a richer response type and would make the reply differ in shape from every other mutation endpoint here, which all return a message string. The count fits how the rest of this controller reports results.

@@ -3,8 +3,8 @@
  * OmDutyPlanService instead of building an entity here. The list converts entities to
  * OmDutyPlanCrForm and passes them through selectValues. The info endpoint fills values through
  * selectValue on a one-element list, while detail returns the bare conversion. A further endpoint
- * returns the DutyPlanTypeEnum constants for a dropdown, and create, update and delete run under
- * @DSTransactional.
+ * returns the DutyPlanTypeEnum constants for a dropdown. A batch endpoint removes several plans in
+ * one call; create, update, delete and the batch removal run under @DSTransactional.
  */
 package com.zenrelix.duty.controller;
 
@@ -28,11 +28,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.validation.Valid;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -171,12 +173,41 @@
     @DeleteMapping("/{id}")
     @DSTransactional
     public ActionResult delete(@PathVariable("id") String id) {
-        OmDutyPlanEntity entity = omDutyPlanService.getInfo(id);
-        if (entity != null) {
-            omDutyPlanService.delete(entity);
-        }
+        deleteIfExists(id);
         // Also reached when no plan matches the id, so delete reports success either way.
         return ActionResult.success("删除成功");
     }
 
+    /**
+     * 批量删除
+     *
+     * @param ids 主键值列表
+     * @return
+     */
+    @PostMapping("/batchRemove")
+    @DSTransactional
+    public ActionResult batchDelete(@RequestBody List<String> ids) {
+        if (CollectionUtils.isEmpty(ids)) {
+            return ActionResult.fail("删除失败，未选择数据");
+        }
+        int deleted = 0;
+        // Duplicate ids are collapsed so each plan is looked up and deleted once.
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (id != null && deleteIfExists(id)) {
+                deleted++;
+            }
+        }
+        // Ids with no matching plan are skipped rather than failing the whole batch.
+        return ActionResult.success("删除成功，共删除" + deleted + "条");
+    }
+
+    private boolean deleteIfExists(String id) {
+        OmDutyPlanEntity entity = omDutyPlanService.getInfo(id);
+        if (entity == null) {
+            return false;
+        }
+        omDutyPlanService.delete(entity);
+        return true;
+    }
+
 }
